When a settings row is given a null position without marking it defaulted, nothing catches it where it is passed. The null travels into SettingItem and only fails at the corner-shape switch. By then the restart group and any trace section are already open, and the NullPointerException has no message naming the row or the argument. The unexpected-value branch also throws a bare NoWhenBranchMatchedException. A null position should be rejected up front, before any group is opened, like label and the callbacks already are. The message should say which composable and argument were wrong and what to pass. Defaulted positions must keep working as today.

Today the only argument checks in the three row composables are the Intrinsics.checkNotNullParameter calls for label, onCheckedChange and onClick. They run before composer.z, so a null there fails cleanly. Position gets no such check. In SettingCheckboxItem and SettingScreenItem the position is only hashed into the dirty word and handed on to SettingItem. In SettingItem, cornerPosition is first dereferenced in the switch that picks the corner radii. That switch runs after composer.z(-1209666326) and after traceEventStart. A null there throws a NullPointerException from the switch itself, with no text. The default branch throws NoWhenBranchMatchedException with no text either.

Take an example. SettingCheckboxItem is called with a null position and defaults 1 | 4, which is 5, so bit 0x10 is clear. The checkbox row resolves its defaults and calls SettingItem with the null position and defaults 224. That call does not mark position as defaulted either. SettingItem opens its group, leaves currentPosition null because positionDefault is zero, starts the trace if one is running, and hits the switch. The result is an anonymous NullPointerException several frames deep. It points at the corner code rather than at the argument the caller got wrong, and a group is still open at that point.

With the new code, the same call throws a NullPointerException before composer.z in SettingCheckboxItem. Its message reads "SettingCheckboxItem: itemPosition must not be null; pass FIRST, MIDDLE, LAST or SINGLE, or set defaults bit 0x10 for MIDDLE". Now take the same null with defaults 1 | 4 | 0x10. It raises nothing, and the emitting path still substitutes ItemPosition.MIDDLE exactly as before. The existing callers pass a real position with defaults 1 | 4 or 1 | 4 | 32, so they never reach the new throw.

I keep NullPointerException as the type, because that is what a null position produces today. Code that catches it keeps working; only the message and the point of failure change. The check has to honour bit 0x10 of defaults, because a defaulted slot legitimately carries whatever the caller put there. The callers pass a real value, but the generic contract allows null in a defaulted slot.

The same test is needed in three composables, each naming its own function and parameter. The checkbox and screen rows call their argument itemPosition; SettingItem calls it cornerPosition. So I put the test in one small private static helper, checkPosition, which takes the position, the defaults word and the two names. The helper sits after the forwarders and before SettingCheckboxItem's documentation. Each public row calls it right after its existing checkNotNullParameter lines, so all argument failures happen in one place before the restart group.

Why not check only in SettingItem? That alone would fix the unbalanced group, but the message would name SettingItem and cornerPosition. Someone calling SettingCheckboxItem or SettingScreenItem would then read about a function and parameter they never used. With the check in each wrapper, the wrapper's own name comes first. SettingItem keeps its own check for callers who use it directly.

I also considered testing for null inside the switch with an explicit case. That would still fail after the group is open, which is the part I want to avoid. It would also clutter the corner code, which today only maps the four positions to radii.

The default branch cannot be reached with a null any more, but it can still be reached by any position value outside the four cases. It gets a message naming SettingItem and the offending value, through the string constructor of kotlin.NoWhenBranchMatchedException. The comment above the switch currently says a null currentPosition makes the switch throw. That stops being true, so I rewrite it. The new comment says null is rejected earlier unless defaulted, that a defaulted position has already become MIDDLE, and that the default branch now names the value. The checkbox row's comment about checks running before composer.z also has to mention the position check.

One effect is worth stating. A non-defaulted null position now throws even when the row would have taken the skip path. Before, the skip path never reached the switch, so such a null could probably slip by on a skipped recomposition after a successful first composition. That first composition would already have failed at the switch, so in practice this only makes the failure consistent. The restart lambdas pass the original defaults back in and capture currentPosition. On the emitting path with a defaulted position that value is MIDDLE; on the skip path the original value is captured and bit 0x10 is still set, so the check lets it through again.

A test should pin down four things. First, SettingCheckboxItem with a null position and defaults 5 throws a NullPointerException whose message starts with "SettingCheckboxItem: itemPosition", without the composer having entered the row's group. Second, SettingScreenItem with a null position and defaults 1 | 4 | 32 produces a message starting with "SettingScreenItem: itemPosition". Third, SettingItem called directly with a null cornerPosition names cornerPosition. Fourth, a null position with bit 0x10 set composes as a MIDDLE row without throwing. The existing checkbox cases with FIRST and LAST should still pass unchanged.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Rejects a null position that is not marked defaulted by bit 0x10 of defaults. Each public row
+     * calls this before composer.z, so the failure names the composable and argument the caller
+     * used instead of surfacing later from the corner switch in SettingItem with a group open.
+     */
+    private static void checkPosition(ItemPosition position, int defaults, String composable, String parameter) {
+        if ((defaults & 0x10) == 0 && position == null) {
+            throw new NullPointerException(composable + ": " + parameter
+                    + " must not be null; pass FIRST, MIDDLE, LAST or SINGLE, or set defaults bit 0x10 for MIDDLE");
+        }
+    }
+
+    /**
      * Checkbox row: a SettingItem with no icon, tint or onClick, whose trailing content slot holds
      * the checkbox. label and onCheckedChange are required; description becomes null, enabled true
      * and itemPosition MIDDLE when defaults bits 4, 8 and 0x10 are set.
@@ -114,10 +126,11 @@
         // dirty starts from the caller's changed word; a slot the caller already filled is kept,
         // and an empty one is computed below.
         int dirty = changed;
-        // These checks run before composer.z, so a null label or callback throws before a restart
-        // group is opened.
+        // These checks run before composer.z, so a null label, callback or non-defaulted
+        // itemPosition throws before a restart group is opened.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
+        checkPosition(itemPosition, defaults, "SettingCheckboxItem", "itemPosition");
         l_2 restartGroup = composer.z(-1548720154);
         // Track which arguments changed so the group can be skipped
         int modifierDefault = defaults & 1;
@@ -285,6 +298,8 @@
             int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
+        // A null cornerPosition that is not defaulted is rejected here, before the group opens.
+        checkPosition(cornerPosition, defaults, "SettingItem", "cornerPosition");
         l_2 restartGroup = composer.z(-1209666326);
         // Track which arguments changed so the group can be skipped
         int modifierDefault = defaults & 1;
@@ -414,9 +429,9 @@
             }
             // Corner radii depend on the item's position within its group
             f_2 shape;
-            // A null currentPosition makes this switch throw NullPointerException; any value
-            // outside the four cases reaches the default branch and throws
-            // NoWhenBranchMatchedException.
+            // currentPosition is never null here: checkPosition rejects a non-defaulted null before
+            // composer.z, and a defaulted one has become MIDDLE above. Any value outside the four
+            // cases reaches the default branch, whose NoWhenBranchMatchedException names it.
             switch (currentPosition) {
                 // Arguments to D.g_2.d, in order: FIRST 16, 16, 4, 4; MIDDLE 4 in every place;
                 // LAST 4, 4, 16, 16; SINGLE 16 in every place. Only FIRST and LAST put the two
@@ -460,7 +475,8 @@
                         break;
                     }
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("SettingItem: no corner shape for position "
+                            + currentPosition);
             }
             // The shape is applied first through d0.d_2.a, and every later link in the chain
             // builds on that result.
@@ -668,6 +684,7 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        checkPosition(itemPosition, defaults, "SettingScreenItem", "itemPosition");
         l_2 restartGroup = composer.z(675165165);
         // Track which arguments changed so the group can be skipped
         int modifierDefault = defaults & 1;
